The breeding tests only cover the paths where food is accepted. Nothing checks that a parent still waiting after a birth refuses apples and keeps them out of the player's hand, or that feeding it again does not produce a second baby. Nothing checks that an item that is not breeding food is left alone. The same-sex deer rule is tested only with two does, never with two stags. These refusals are what keep players from breeding endlessly or losing items for nothing, so each one should have a test of its own.

Today every breeding test feeds apples to animals that are ready to take them. The first test ends right after a birth. It checks that the baby is a raccoon, that neither parent is still in love, and that both parents have an age of at least 5999. That age is the breeding wait. No test then tries to feed a parent during that wait. The deer test ends the same way, with the stag at 5999 or more. The population test ends by reading the population_full message. None of them holds anything other than apples, because the only way to get a player is playerWithApples. That helper puts four apples in the main hand and gives no way to choose another item or another count.

So three refusals have no test. The first is a parent in its breeding wait: feeding it should neither put it in love nor take an apple. The second is an item that is not breeding food: it should stay in the hand untouched. The third is two deer of the same sex. The rule is covered for does (appearance 0) but not for stags (appearance 1). A bug that checked only "both are female" would still pass the current suite.

I want the player helper to take an item and a count. The new lines make playerHolding(level, item, count), which stands the player at the same spot and sets the given stack in the main hand. playerWithApples becomes a one-line call to it with Items.APPLE and 4, and keeps its comment about four apples covering the most feeding. That way every existing caller behaves exactly as before. The helper needs an import of net.minecraft.world.item.Item, next to the ItemStack and Items imports already there. I considered adding a second helper just for sticks, but a general one costs the same and reads better in the new test.

The cooldown test repeats the first test's setup, a raccoon pair at x = 0.5 and 1.5 with four apples. It feeds both, waits for the baby with awaitBaby(level, 400), and then feeds the mother again. Under the usual animal rules an adult only eats breeding food when its age is exactly 0, and a parent after a birth sits at 5999 or more. So I expect the mother to stay out of love and the hand to keep two apples: four, minus the one each parent ate. I assert both. Then I feed the father as well, tick 300 more, and check that the box still holds exactly one baby. That pins down that the wait blocks a second birth, not just the in-love flag. It probably depends on FriendlyAnimal not overriding the interaction in a way that ignores age, and if it did, this test is the place that should catch it.

The stag test mirrors the two-doe half of the deer test. Two deer are loaded with appearance 1 at x = 0.5 and 1.5, ticked twice and fed, then ticked 250 more. I assert that no baby exists, that both stags are still in love, and that the first stag's age is still 0. The in-love check matters because it shows the food was accepted and the pairing was refused. Otherwise a stag that rejected food outright would pass for the wrong reason. The age of 0 contrasts with the 5999 the stag reaches once it really takes part in a birth. As an example input, stags with appearances 1 and 1 should give an empty babies list, while a doe at 0 and a stag at 1 give a deer baby within 300 ticks.

The 250-tick window is the same one the doe check uses. It is long enough for an in-love pair to find each other, and short enough that love has not run out, since it lasts 600 ticks in the usual rules. So the "still in love" assertion should not become flaky.

The non-food test spawns one raccoon and uses playerHolding with four sticks. After the feed, the raccoon must not be in love, the main hand must still hold four items, and those items must still be sticks. Checking the item as well as the count guards against an interaction that swaps the stack for something else. One animal is enough, since there is no pairing to observe, and it keeps the test short.

Where the new tests go follows what they exercise. The cooldown test goes right after the test it extends. The stag test goes after the deer test. The non-food test goes after the population test and before the following test, so the helpers stay together at the bottom.

I considered adding a stag pair to the existing deer test instead of a new test. But it would need a new level and more apples, and it would mix two outcomes in one method. When that test failed, it would no longer say which rule broke. Separate tests also keep the four-apple budget true. The most any test feeds apples is still three, since the second feed of the mother in the cooldown test is refused, and the father feed there is the fourth apple at most.

One edge case is the shared level. The cooldown test counts babies in the fixed box around the origin after 300 extra ticks. awaitBaby has already required exactly one baby there, so a stray baby from elsewhere would already have failed that step. A baby that is 300 ticks old is still a baby, and with its parents close by it should stay well inside the 48-wide box.

No existing assertion changes, no existing test changes, and the only change visible to other code in this class is the extra private helper. What these tests pin down is simple. A fed parent in its breeding wait keeps the player's apples and makes no second baby. A non-food item is never eaten. Two stags, like two does, fall in love and stay childless.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    void aParentWaitingAfterABirthRefusesBreedingFood() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal mother = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64.0, 0.5);
+        FriendlyAnimal father = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 1.5, 64.0, 0.5);
+        ServerPlayer player = playerWithApples(level);
+        TestGame.tick(level, 2);
+        feed(player, mother);
+        feed(player, father);
+        awaitBaby(level, 400);
+
+        // During the breeding wait the mother neither falls in love nor takes an apple, so the
+        // two apples left after the first feeding stay in the player's hand.
+        feed(player, mother);
+        assertFalse(mother.isInLove());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // Feeding the father as well makes no second baby.
+        feed(player, father);
+        TestGame.tick(level, 300);
+        assertEquals(1, babies(level).size());
+    }
+
+    @Test
     void deerOfOneSexDoNotBreedButAnOppositePairDoes() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal doe = deer(level, 0.5, 0);
@@ -80,6 +103,24 @@
         // The stag took part in the birth, since it now has the same breeding wait as the raccoon
         // parents.
         assertTrue(stag.getAge() >= 5999);
+    }
+
+    @Test
+    void twoStagsDoNotBreed() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal stag = deer(level, 0.5, 1);
+        FriendlyAnimal otherStag = deer(level, 1.5, 1);
+        ServerPlayer player = playerWithApples(level);
+        TestGame.tick(level, 2);
+
+        feed(player, stag);
+        feed(player, otherStag);
+        // Like the two does, two stags stay in love for 250 ticks without making a baby.
+        TestGame.tick(level, 250);
+        assertTrue(babies(level).isEmpty());
+        assertTrue(stag.isInLove() && otherStag.isInLove());
+        // No birth took place, so there is no breeding wait.
+        assertEquals(0, stag.getAge());
     }
 
     @Test
@@ -115,6 +156,20 @@
     }
 
     @Test
+    void anItemThatIsNotBreedingFoodIsNotEaten() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal raccoon = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64.0, 0.5);
+        ServerPlayer player = playerHolding(level, Items.STICK, 4);
+        TestGame.tick(level, 2);
+
+        feed(player, raccoon);
+        assertFalse(raccoon.isInLove());
+        // All four sticks are still in the player's hand.
+        assertEquals(Items.STICK, player.getMainHandItem().getItem());
+        assertEquals(4, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void aBabyFollowsTheNearestAdultOfItsOwnSpecies() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal baby = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64.0, 0.5);
@@ -135,9 +190,14 @@
     }
 
     private static ServerPlayer playerWithApples(ServerLevel level) {
+        // Four apples cover the most feeding any single test here does, three in the deer test.
+        return playerHolding(level, Items.APPLE, 4);
+    }
+
+    /** A player near the origin holding count of the given item in the main hand. */
+    private static ServerPlayer playerHolding(ServerLevel level, Item item, int count) {
         ServerPlayer player = TestGame.player(level, 1.0, 64.0, 4.5);
-        // Four apples cover the most feeding any single test here does, three in the deer test.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE, 4));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return player;
     }
 
